Several cases here promise more than they check, so real regressions in the web app commands would still pass. The message check ignores the title. The refused unknown command never shows that the screen stays as it was. The image test only proves the dialog is closed after a tap, not that it was open before. It also never shows that a second URL gives a different picture. The rate-app test claims the page opens "once" but follows it with a single further page. Each case should pin down what its name promises.

The commander tests drive the home screen through `command(...)` and then look at what the screen did. Most assertions match their test names, but a few are weaker than they look. An assertion that cannot fail is a bug in a test just as much as a wrong branch is in production code. So I want to close those holes without loosening anything that is already checked.

The first case sends `showMessage` with `title=Gates` and a message, then asserts only the message text of the latest alert dialog. A commander that dropped the title, or put the message in both places, would pass. The shadow already in hand gives the title as well. I will keep it in a local and assert "Gates" next to "Doors open at 7". That costs nothing and uses the same `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` call the test already makes.

The same case ends with a fresh `Commander` throwing a `RuntimeException` for `dance`. The name says an unknown command "is refused". Throwing is one half of that. The other half is that nothing on the screen moved first. Right before it, the test has set the title to "Line-up 2024", selected `news` (which loaded `BASE + "news?userId="`), and hidden the spinner. After the throw, I idle the main looper so anything the command might have posted has run. Then I assert that those four observable states are unchanged. If a future change half-executed an unknown command, for example by showing the spinner before the lookup failed, this catches it.

The image case has the most serious gap. It takes the latest dialog, reads the drawable's width, taps the image, and asserts `assertFalse(dialog.isShowing())`. Nothing ever asserts that the dialog was showing. If the dialog were created and dismissed at once, or never shown, the final assertion would still hold. "Until tapped" is therefore not really tested. I add `assertTrue(...isShowing())` before the click.

That case also checks only the width, 4, of a 4 by 3 image. A picture scaled to a different aspect, or any 4-pixel-wide bitmap, would satisfy it. More importantly, there is only one image on the server, so a commander that ignored the `url` parameter and reused the first image it ever loaded could not be told apart. The name says the dialog shows "the image of the command's url". I put a second file, `stage.png`, at 6 by 5 next to `poster.png` at 4 by 3. After the first dialog is tapped away, I send a second `openImage` for the stage file. I wait until the latest dialog is a different object from the first one. Then I check that the new dialog is showing, holds a 6 by 5 bitmap, and closes on tap.

To keep that readable I move the three PNG-building lines into a small `png(width, height)` helper that returns bytes. I also pull the content-view lookup into `imageOf(dialog)` and write `assertImageSize`, which asserts width and height separately. The helpers sit at the bottom of the class. The image test already declares `throws Exception`, so the helper can declare the same and needs no new import. Width and height stay two plain `assertEquals` calls rather than a combined string, so a failure still names the wrong number directly.

For the wait on the second dialog I compare against the first dialog rather than against null. `ShadowDialog.getLatestDialog()` keeps returning the dismissed poster dialog until a new one exists. A null check would return at once and let the size assertion run on the wrong dialog. The captured `poster` variable is effectively final, so it can be used inside the lambda passed to `waitFor`.

Now the rate-app case. The loop finishes pages 1 to 19 (`i < 20`) and asserts nothing was started, and page 20 brings the rate page. After `showPreviousScreen` returns to `artists/20`, the test finishes only `artists/21` and asserts no new activity. If the counter simply reset after the rate page, the next trigger would come roughly twenty pages later, and one page shows nothing about that. "Opens once" needs more than one page of silence. I replace that single page with a loop over pages 21 through 60. Each page asserts that nothing was started, with the page number as the failure message. That spans two more thresholds' worth of pages.

At the threshold itself the test takes the next started activity and hands it to `controller.newIntent`. If finishing page 20 started the rate page twice, the second intent would sit in the queue unnoticed. I take the intent into a local, assert that `peekNextStartedActivity()` is now null, and only then pass the intent on. While touching that loop I move the null check inside it, labelled with the page number. It still checks after the nineteenth page exactly as before, but an early trigger now names its page.

As examples, take a commander that shows the spinner before looking up the command name. Today `dance` throws and the test passes with the spinner left `VISIBLE`. With the new lines the `View.GONE` assertion fails. Or take a rate-app counter that resets after showing the page. Today `artists/21` starts nothing and the test passes. With the new loop, the count that trips at 20 trips again on a later page inside 21 to 60, and the assertion reports that page number.

No existing assertion is dropped or relaxed. The message text, the width 4, the closed-after-tap check, the 19-page silence and the trigger on page 20 all stay. The new checks rest only on behaviour the test names already claim. I leave the video, PDF, Facebook, single sign-on and KPS cases alone, because their assertions already cover what their names promise.

@@ -52,7 +52,9 @@
         assertEquals(BASE + "news?userId=", lastLoadedUrl());
 
         assertTrue(open("leaapp://command?commandName=showMessage&title=Gates&message=" + Uri.encode("Doors open at 7")));
-        assertEquals("Doors open at 7", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog message = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Gates", message.getTitle().toString());
+        assertEquals("Doors open at 7", message.getMessage().toString());
         assertTrue(command("showSpinner&show=true"));
         assertEquals(View.VISIBLE, progressBar().getVisibility());
         assertTrue(command("showSpinner&show=false"));
@@ -60,22 +62,34 @@
 
         Commander commander = new Commander(home, BASE + "app-command", "leaapp://command", progressBar());
         assertThrows(RuntimeException.class, () -> commander.executeCommand(COMMAND + "dance"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Line-up 2024", home.getTitle().toString());
+        assertEquals("news", home.getSelectedItemName());
+        assertEquals(BASE + "news?userId=", lastLoadedUrl());
+        assertEquals(View.GONE, progressBar().getVisibility());
     }
 
     @Test
     public void openImageShowsTheImageOfTheCommandsUrlUntilTapped() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        BackendServer.start().putFile("poster.png", png.toByteArray());
+        BackendServer.start().putFile("poster.png", png(4, 3));
+        BackendServer.start().putFile("stage.png", png(6, 5));
         openHome();
         assertTrue(command("openImage&url=" + Uri.encode(BackendServer.start().getBaseUrl() + "/files/poster.png")));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ImageView image = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(4, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        image.performClick();
-        assertFalse(dialog.isShowing());
+        Dialog poster = ShadowDialog.getLatestDialog();
+        assertTrue(poster.isShowing());
+        assertImageSize(poster, 4, 3);
+        imageOf(poster).performClick();
+        assertFalse(poster.isShowing());
+
+        assertTrue(command("openImage&url=" + Uri.encode(BackendServer.start().getBaseUrl() + "/files/stage.png")));
+        waitFor(() -> ShadowDialog.getLatestDialog() != poster);
+        Dialog stage = ShadowDialog.getLatestDialog();
+        assertTrue(stage.isShowing());
+        assertImageSize(stage, 6, 5);
+        imageOf(stage).performClick();
+        assertFalse(stage.isShowing());
     }
 
     @Test
@@ -135,10 +149,12 @@
         openHome();
         for (int i = 1; i < 20; i++) {
             finishPage(BASE + "artists/" + i);
+            assertNull("page " + i, shadowOf(home).peekNextStartedActivity());
         }
+        finishPage(BASE + "artists/20");
+        Intent rateApp = shadowOf(home).getNextStartedActivity();
         assertNull(shadowOf(home).peekNextStartedActivity());
-        finishPage(BASE + "artists/20");
-        controller.newIntent(shadowOf(home).getNextStartedActivity());
+        controller.newIntent(rateApp);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("rateApp", home.getSelectedItemName());
         assertEquals(BASE + "rate-app?userId=&showbackbutton=true", lastLoadedUrl());
@@ -149,7 +165,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("artists", home.getSelectedItemName());
         assertEquals(BASE + "artists/20", lastLoadedUrl());
-        finishPage(BASE + "artists/21");
-        assertNull(shadowOf(home).peekNextStartedActivity());
+        for (int i = 21; i <= 60; i++) {
+            finishPage(BASE + "artists/" + i);
+            assertNull("page " + i, shadowOf(home).peekNextStartedActivity());
+        }
+    }
+
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    private static ImageView imageOf(Dialog dialog) {
+        return (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void assertImageSize(Dialog dialog, int width, int height) {
+        BitmapDrawable drawable = (BitmapDrawable) imageOf(dialog).getDrawable();
+        assertEquals(width, drawable.getBitmap().getWidth());
+        assertEquals(height, drawable.getBitmap().getHeight());
     }
 }
